Reading bridge messages from the page is fragile. A field the page sends as an explicit JSON null (for example `"responseData": null`) arrives as the four-letter text "null" rather than as no value. A queue with one element that is not an object (a stray number, a null entry) loses that element and every message after it. The class also only converts halfway: it can write one message and read a list, but it cannot write a list or read a single message.

Both directions should round-trip. An explicit null should read as no value, and a bad element should be skipped without losing the rest of the queue. Handlers and callbacks that today receive the text "null" will receive null instead.

Message has two conversions today. `toJson` puts the five fields into a `JSONObject`, and org.json drops any key whose value is null. `toArrayList` parses a string as a `JSONArray` and calls `toObject` on each element. `toObject` reads every field with `optString(key, null)`. The null fallback is there so that a missing key leaves the field null, which the web view checks with `TextUtils.isEmpty` before deciding whether a message is an answer or a call.

The fallback covers a missing key but not an explicit JSON null. In the org.json that Android ships, `optString` looks the value up, and `JSONObject.NULL` turns into its string form, "null". So the fallback is never used when the page writes `"responseData": null` or `"callbackId": null`. Take the queue `[{"responseId":"cb_1","responseData":null}]`. Today it gives a Message with responseId "cb_1" and responseData "null", and the stored callback receives the literal text "null" through `onCallBack`.

It gets worse when the null sits in `responseId`. "null" is not empty, so the web view probably treats the message as an answer. It looks up `responseCallbacks` under the key "null", finds nothing, and likely fails calling `onCallBack` on the missing function. A page that builds its message objects with every key present and some set to null is an ordinary way to write JavaScript, so this is a real gap.

The second weakness is in `toArrayList`. The whole loop sits inside one try, and `getJSONObject(i)` throws `JSONException` for any element that is not an object. The existing comment describes this honestly: messages before the bad element are kept, and everything from it onward is lost. For `[{"handlerName":"a"},5,{"handlerName":"b"}]` the present code returns one message, "a", prints a stack trace, and silently drops "b". A single malformed entry should not discard valid calls that the page queued behind it.

For the null problem I put one small helper in front of every field read. It returns null when `json.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise returns `optString(key, null)` as before. I considered reading the raw value with `opt` and converting it myself. Keeping `optString` for the non-null case guarantees that numbers and nested objects still come out as exactly the text they produce today. A page that sends `"callbackId": 5` still gives "5", and a `data` that is a nested object still arrives as its JSON text. Only the explicit-null case changes.

For the queue I split the parse from the loop. If `new JSONArray(jsonStr)` fails, the stack trace is printed and the empty list is returned, just as today. The loop then uses `optJSONObject(i)`, which returns null for anything that is not an object, including a null entry, and skips those elements while continuing with the rest. I rejected simply moving the try inside the loop around `getJSONObject`. That would print a stack trace per bad element and keep exceptions as control flow, whereas `optJSONObject` states the intent directly. With the new lines the example above yields two messages, "a" and "b".

The missing directions come next. The web view keeps startup messages as a `List<Message>`, and the natural way to hand such a batch to the page is one JSON array in the same form `toArrayList` reads. Building that array today would mean each caller parsing `toJson()` output back into objects. So I move the body of `toJson` into a private method that returns the `JSONObject`. `toJson()` becomes that object's `toString()`, with byte-for-byte the same output. A new static method builds a `JSONArray` from a list by putting each message's object, skipping null entries and treating a null list as empty, and returns the array's text.

The reverse direction is a static method that parses one `JSONObject` and hands it to `toObject`, so a single message follows exactly the same field rules as a queue element. Text that is not a JSON object prints the stack trace and gives null, in the same style as `toArrayList`'s error handling. I could have made a single message readable by wrapping it in brackets and reusing `toArrayList`. That would blur the contract, though, because an array string passed by mistake would then be silently skipped as a non-object element.

These are all additions or internal moves, so every existing call compiles and behaves as before, with two deliberate exceptions that a caller will notice. First, fields sent as explicit JSON null now read as null instead of "null". That means `handler.handler(m.getData(), ...)` and `function.onCallBack(m.getResponseData())` can now receive null where they used to receive the text. Second, a queue with a non-object element now yields the messages after it as well. Handlers that compared against the string "null" would need a look, but that comparison was a workaround for this very bug. The wire format is untouched: `toJson` writes the same keys with the same rules, so nothing on the page side has to change.

One edge deserves care. A field whose value is the JSON string "null", as opposed to JSON null, is a genuine string, and `isNull` returns false for it, so it still reads as "null". That is correct, because the page really sent that text. The round trip keeps it too: a Message with data "null" is written as a quoted string and read back unchanged. The empty string stays empty, and the web view's `isEmpty` checks treat it exactly as before.

Several comments become false and have to be rewritten. The file header says only that toJson writes and toArrayList reads. The comment inside `toArrayList` says a failing element stops the parse. The `toObject` doc mentions only missing keys. Each now describes the new rule: missing or JSON null means a null field, non-object elements are skipped, and both directions exist for single messages and lists. `toJson`'s own doc about null fields being left out is still true and stays.

A test should pin down several behaviours. `{"responseId":"cb_1","responseData":null}` read through either entry point gives a null responseData, and a missing key gives null as well. `[{"handlerName":"a"},5,null,{"handlerName":"b"}]` gives exactly two messages in order. Text that is not an array gives an empty list, and text that is not an object gives a null single message. Writing a list of a call and an answer as an array and reading it back with `toArrayList` yields messages with equal fields. The string "null" survives a round trip as text, and `toJson()` output for a fully populated message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message's five optional string fields and converts them to and from org.json
- * form. toJson writes a message for the page. toArrayList reads the page's queue, a JSON array of
- * such objects, and turns each element into a Message through toObject. A call sets handlerName,
- * data and maybe callbackId; an answer sets responseId and responseData.
+ * form. toJson writes a message for the page and fromJson reads one back; toJsonArray writes a
+ * queue as a JSON array and toArrayList reads the page's queue, turning each object element into
+ * a Message through toObject. A key that is missing or holds JSON null reads as a null field. A
+ * call sets handlerName, data and maybe callbackId; an answer sets responseId and responseData.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -78,6 +79,40 @@
     * call without a callback therefore has no callbackId key.
     */
    public String toJson() {
+      return toJsonObject().toString();
+   }
+
+   /**
+    * Writes a list of messages as one JSON array, the form toArrayList reads back, so a batch of
+    * messages can go to the page in one string. Null entries are left out; a null list gives an
+    * empty array.
+    */
+   public static String toJsonArray(List<Message> messages) {
+      JSONArray array = new JSONArray();
+      if (messages != null) {
+         for (Message m : messages) {
+            if (m != null) {
+               array.put(m.toJsonObject());
+            }
+         }
+      }
+      return array.toString();
+   }
+
+   /**
+    * Reads one message in the form toJson writes, with the same field rules as the elements read
+    * by toArrayList. Text that is not a JSON object gives null.
+    */
+   public static Message fromJson(String jsonStr) {
+      try {
+         return toObject(new JSONObject(jsonStr));
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private JSONObject toJsonObject() {
       JSONObject json = new JSONObject();
       try {
          json.put(CALLBACK_ID, callbackId);
@@ -88,38 +123,56 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      return json.toString();
+      return json;
    }
 
    /**
-    * An unreadable list gives an empty one.
+    * An unreadable list gives an empty one. Elements that are not JSON objects, including null
+    * entries, are skipped, and the elements after them are still read.
     */
    public static List<Message> toArrayList(String jsonStr) {
-      // The list is built before parsing, so a failure on one element keeps the messages read
-      // before it. A string that is not a JSON array gives an empty list.
+      // A string that is not a JSON array gives an empty list. A bad element does not end the
+      // parse: it is passed over and the rest of the queue is kept.
       List<Message> list = new ArrayList<>();
+      JSONArray array;
       try {
-         JSONArray array = new JSONArray(jsonStr);
-         for (int i = 0; i < array.length(); i++) {
-            list.add(toObject(array.getJSONObject(i)));
-         }
+         array = new JSONArray(jsonStr);
       } catch (JSONException e) {
          e.printStackTrace();
+         return list;
+      }
+      for (int i = 0; i < array.length(); i++) {
+         JSONObject json = array.optJSONObject(i);
+         if (json != null) {
+            list.add(toObject(json));
+         }
       }
       return list;
    }
 
    /**
-    * A key missing from the object leaves its field null, which OneinBridgeWebView tests with
-    * TextUtils.isEmpty.
+    * A key missing from the object, or holding JSON null, leaves its field null, which
+    * OneinBridgeWebView tests with TextUtils.isEmpty.
     */
    private static Message toObject(JSONObject json) {
       Message m = new Message();
-      m.callbackId = json.optString(CALLBACK_ID, null);
-      m.responseId = json.optString(RESPONSE_ID, null);
-      m.responseData = json.optString(RESPONSE_DATA, null);
-      m.data = json.optString(DATA, null);
-      m.handlerName = json.optString(HANDLER_NAME, null);
+      m.callbackId = readField(json, CALLBACK_ID);
+      m.responseId = readField(json, RESPONSE_ID);
+      m.responseData = readField(json, RESPONSE_DATA);
+      m.data = readField(json, DATA);
+      m.handlerName = readField(json, HANDLER_NAME);
       return m;
    }
+
+   /**
+    * Reads one field as text. A missing key or JSON null gives null rather than the text "null";
+    * other values keep the text optString gives them, so a number or nested object still arrives
+    * as a string.
+    */
+   private static String readField(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return null;
+      }
+      return json.optString(key, null);
+   }
 }
